Track captions say nothing about what a track is for. A file with full and forced subtitles in the same language can list two identical entries, and an audio description or commentary track can look just like the main audio, so the viewer has to try each one. When the format marks a track as commentary, audio description, forced, or subtitles for the deaf and hard of hearing (SDH), its caption should say so in Spanish, right after the name. If the name already contains that wording, don't repeat it. Unmarked tracks must keep their current captions.

A caption today is the track's name followed by whatever technical pieces resolve. The name comes from the format's label, then the uppercased language, then a numbered "Pista". For audio, the codec, channel layout and bitrate follow; for subtitles, only the codec. Neither function looks at `selectionFlags` or `roleFlags`, the two fields where media3 records what a track is meant for. That information reaches this object with every format and goes unused.

The gap shows whenever two tracks share a language and have no label. Take two subtitle formats with language "es", no label and no MIME type, the second carrying `C.SELECTION_FLAG_FORCED`. Both come out as "ES" now, because the name falls through to the language and no codec piece resolves. A list with two "ES" rows gives the viewer nothing to choose by. With the flags read, the first stays "ES" and the second becomes "ES · Forzado". Audio behaves the same way: a format with language "en", `C.ROLE_FLAG_DESCRIBES_VIDEO` and nothing else set goes from "EN" to "EN · Audiodescripción".

The new piece belongs directly after the name. What a track is for matters more to a viewer than its codec or bitrate, and a narrow row that cuts off the end of a long caption would lose it first if it came last. Keeping it separate from `name` also leaves the fallback chain alone, so that function still answers a single question. Folding the wording into the name would mix the two and make it awkward to check what the label already says.

Audio and subtitles need different sets of flags. For audio I read audio description and commentary. For subtitles I read forced, SDH and commentary. Forced is a selection flag and not a role, so it comes from `selectionFlags` while the others come from `roleFlags`; testing the forced constant against the wrong field would compile without complaint and silently give wrong captions, which is why a comment there is worth having. SDH is reported when either `ROLE_FLAG_CAPTION` or `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` is set, since different kinds of source probably use different ones for the same sort of track.

A track can carry several of these at once, so each helper returns a list instead of the single nullable string the codec helper gives. A subtitle track that is both forced and a commentary reads "ES · Forzado · Comentario" when nothing else resolves. The order is fixed by the order of the checks, so the same flags always give the same caption. I leave out dubbing, easy-to-read and the remaining roles: they are less often what separates two otherwise equal rows, and every extra word lengthens a one-line caption.

Labels are the main edge case, because people who prepare files often write the purpose into them. A format labelled "Español Forzado" with the forced flag set gives "Español Forzado" today, and blindly adding the piece would turn that into "Español Forzado · Forzado". So a piece is dropped when the name already contains it, ignoring case. I use the singular "Forzado" and "Comentario" on purpose, since they are also found inside "Forzados" and "Comentarios". The check does not translate: a label of "Spanish Forced" gains "Forzado" after it, which is redundant but not misleading.

I considered a separate function that returns only the purpose and lets each screen place it, but then every screen would have to remember to call it. The player screen also picks between `TrackLabels::audio` and `TrackLabels::subtitle` as function references with the same shape, so both must keep taking a format and an index and returning a string, and neither should gain an overload that would make those references ambiguous. Building the piece inside the two existing functions brings it to every place that shows a caption.

Formats without any of these flags need no special handling. Both fields are bit sets, so when none of the tested bits is set the lists are empty, nothing is added, and the codec piece follows the name as it does now. An existing test expects "ES · E-AC3 · 5.1 · 384 kbps" for an audio format that probably sets no flags, and that caption should come out the same. The opening comment of the source describes how a caption is put together, so it has to mention the new piece as well.

Tests should pin each flag to its wording, with forced set through the selection flags and the others through the role flags. They should check that either of the two SDH flags is enough and that having both gives a single "SDH". Two more cases are worth fixing down: a label such as "Español Forzados" with the forced flag stays as it is, and an audio format with a role and a codec shows the role between the name and the codec.

@@ -3,17 +3,21 @@
  * pieces that resolve with " · ". Each caption starts with a name, which falls back from the
  * format label to the uppercased language to a numbered "Pista" label. The codec and channel
  * helpers return null for unset or unrecognised values, so those pieces are left out rather than
- * shown as blanks.
+ * shown as blanks. Flags on the format that tell what the track is for, such as a commentary or
+ * forced subtitles, add their own pieces right after the name.
  */
 package com.melmeno.app
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 
 object TrackLabels {
 
     fun audio(format: Format, index: Int): String {
         val parts = mutableListOf<String>()
-        parts.add(name(format, index))
+        val trackName = name(format, index)
+        parts.add(trackName)
+        parts.addAll(notInName(audioRoles(format), trackName))
         // The codec piece is added only when the MIME type matches one of the known substrings.
         codecName(format.sampleMimeType)?.let { parts.add(it) }
         channelsName(format.channelCount)?.let { parts.add(it) }
@@ -26,7 +30,9 @@
 
     fun subtitle(format: Format, index: Int): String {
         val parts = mutableListOf<String>()
-        parts.add(name(format, index))
+        val trackName = name(format, index)
+        parts.add(trackName)
+        parts.addAll(notInName(subtitleRoles(format), trackName))
         subtitleCodecName(format.sampleMimeType)?.let { parts.add(it) }
         return parts.joinToString(" · ")
     }
@@ -36,6 +42,44 @@
      */
     private fun name(format: Format, index: Int): String =
         format.label ?: format.language?.uppercase() ?: "Pista ${index + 1}"
+
+    /**
+     * What an audio track is for. The list is empty when none of the known flags is set.
+     */
+    private fun audioRoles(format: Format): List<String> {
+        val roles = mutableListOf<String>()
+        if (hasRole(format, C.ROLE_FLAG_DESCRIBES_VIDEO)) roles.add("Audiodescripción")
+        if (hasRole(format, C.ROLE_FLAG_COMMENTARY)) roles.add("Comentario")
+        return roles
+    }
+
+    /**
+     * What a subtitle track is for. The list is empty when none of the known flags is set.
+     */
+    private fun subtitleRoles(format: Format): List<String> {
+        val roles = mutableListOf<String>()
+        // Forced is a selection flag, not a role flag, so it is read from a different field.
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) roles.add("Forzado")
+        // Either of these flags marks subtitles for the deaf and hard of hearing.
+        if (hasRole(format, C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) {
+            roles.add("SDH")
+        }
+        if (hasRole(format, C.ROLE_FLAG_COMMENTARY)) roles.add("Comentario")
+        return roles
+    }
+
+    /**
+     * True when at least one of the given role flags is set on the format.
+     */
+    private fun hasRole(format: Format, flags: Int): Boolean =
+        (format.roleFlags and flags) != 0
+
+    /**
+     * Drops the roles that the name already mentions, so that a label such as "Español Forzados"
+     * is not followed by "Forzado".
+     */
+    private fun notInName(roles: List<String>, trackName: String): List<String> =
+        roles.filterNot { trackName.contains(it, ignoreCase = true) }
 
     private fun codecName(mimeType: String?): String? = when {
         mimeType == null -> null
